The JDBC properties class always works on the whole configuration table. A component that owns only one family of keys, recognisable by a common prefix, still loads every property, and nothing stops it from updating a key that belongs to someone else.

Let whoever creates the object pass a key prefix at construction. Reading then returns only properties whose full key starts with exactly that text, matched literally and case-sensitively, with key names unchanged. Updating a key outside the prefix returns false and leaves the database alone. A null or empty prefix is rejected with an IllegalArgumentException. Objects created without a prefix behave as they do today.

Today getProperties has no notion of a subset. It creates a plain statement, runs the select, and the loop copies each row with a non-null value into the Properties object; its own comments speak of selecting all properties and selecting everything. A caller interested in one family of keys receives the lot and has to sort it out afterwards.

The write side has the same gap. updateProperty takes any key and goes straight on to build its UPDATE statement, so the object has no way to say that a key is not its business. For a component that owns one group of settings in a shared table, that means a wrong key is passed to the database like any other, and the only protection is discipline in the caller.

I want the restriction to belong to the instance rather than to each call. Both methods are overrides, so a prefix parameter would either have to go into the interface or sit on extra methods that only code holding the concrete class could reach. Choosing the scope in a constructor leaves both signatures alone, and code that works through the interface gets the narrowed behaviour without knowing about it. It also guarantees that reading and updating agree on the same scope.

PersistManagerImpl creates this class with no arguments, so that constructor has to be declared explicitly once another one exists. It leaves keyPrefix null, and null means no restriction: the read goes through the same createStatement and executeQuery calls as now, and the scope check answers true for every key, including a null one. That caller therefore sees no difference in what it reads or in which updates it may attempt.

The new constructor refuses null and empty text with an IllegalArgumentException. I could let either of them mean the whole table, but somebody who asks for a scoped object and passes a missing value by mistake would then silently hold an unscoped one, including for updates. Since the constructor without arguments already expresses the unrestricted case clearly, failing early costs nothing and keeps the two cases apart.

For a scoped read I prefer to filter in the database, since filtering only in the loop would still fetch every row. The select gets a WHERE clause with LIKE on PROPERTY_KEY, and the pattern is bound as a parameter of a prepared statement. That statement is assigned to stmt before the parameter is set, so the variable the method already uses for its statement refers to it even if binding or executing fails.

A prefix is plain text, while LIKE gives percent and underscore a special meaning, and underscores are quite ordinary in property keys. The pattern therefore escapes both, as well as the escape character itself, and the clause declares that character with ESCAPE. The exclamation mark has to be doubled first, otherwise the marks put in front of the wildcards would be doubled in turn. I choose it over a backslash because some databases treat a backslash inside a string literal specially.

Take a table holding mail_host with value a, mailXport with value 25 and jms.url with value b. The present loop puts all three into the result. With the prefix mail_ the pattern becomes mail!_% and only mail_host comes back. Without the escaping the pattern would be mail_%, in which the underscore matches any single character, so the database would hand back mailXport as well.

Whether LIKE respects case depends on the database and its collation. A key MAIL_HOST could therefore match the pattern on one installation and not on another. To keep the outcome the same everywhere, the loop also asks isInScope, which uses startsWith on the key that was read. The database does the coarse reduction and Java has the last word. The test for a non-null value stays in front of it, so rows without a value are skipped just as before.

Returned keys keep their full names. Stripping the prefix would be tempting, but a lookup for mail_host would then fail against a scoped result and succeed against an unscoped one, and a key equal to the prefix would turn into an empty name. With full names a key taken from the result can go directly back into updateProperty, where the same isInScope check accepts it.

An update outside the scope returns false before any statement is prepared. With the prefix mail_, a call for jms.url with old value b and new value c currently proceeds to the UPDATE, while a scoped instance answers false at once. An exception would be louder, but the method already reports its outcome as a boolean, and a caller has to deal with false anyway. A null key on a scoped instance gets the same answer, since it cannot start with the prefix. The comments on both methods need to mention the scope, because a plain promise to select all properties no longer holds for every instance, and the remark above the loop should speak of what was selected.

A test should pin down the three-row example, both with and without the prefix, and include a prefix containing a percent sign and one containing an exclamation mark, since those exercise the escaping. It should check that a key differing only in case is left out, that an out-of-scope update returns false without asking the connection for a statement, and that an in-scope one still goes through. The two rejected constructor arguments deserve a case each. It still has to be checked that the databases in use accept the ESCAPE clause in this form; it is standard SQL, so probably they do.

@@ -30,9 +30,36 @@
     public static final String PROPERTY_KEY = "PROPERTY_KEY"; //$NON-NLS-1$
     /** propert value. */
     public static final String PROPERTY_VALUE = "PROPERTY_VALUE"; //$NON-NLS-1$
+    /** escape character for the wildcards of a LIKE pattern. */
+    private static final String LIKE_ESCAPE = "!"; //$NON-NLS-1$
+
+    /** prefix of the keys this instance works on, null for all keys. */
+    private final String keyPrefix;
 
     /**
-     * select all properties.
+     * creates an instance that works on all properties of the table.
+     */
+    public JDBCPropertiesImpl() {
+        keyPrefix = null;
+    }
+
+    /**
+     * creates an instance that works only on the properties whose key starts
+     * with the given prefix. The keys keep their full name.
+     * 
+     * @param p_key_prefix
+     *            the prefix, taken literally and case-sensitive, not empty
+     */
+    public JDBCPropertiesImpl(final String p_key_prefix) {
+        if (p_key_prefix == null || p_key_prefix.length() == 0) {
+            throw new IllegalArgumentException("A key prefix is required"); //$NON-NLS-1$
+        }
+        keyPrefix = p_key_prefix;
+    }
+
+    /**
+     * select all properties, or only those whose key starts with the key
+     * prefix if this instance has one.
      * 
      * @param p_conn
      *            connection to database.
@@ -47,17 +74,25 @@
         final Properties props = new Properties();
         try {
 
-            stmt = p_conn.createStatement();
+            if (keyPrefix == null) {
+                stmt = p_conn.createStatement();
+                rs = stmt.executeQuery(selectStatement);
+            } else {
+                final PreparedStatement ps = p_conn.prepareStatement(selectStatement + " WHERE " + //$NON-NLS-1$
+                        PROPERTY_KEY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+                stmt = ps;
+                ps.setString(1, toLikePattern(keyPrefix));
+                rs = ps.executeQuery();
+            }
 
-            rs = stmt.executeQuery(selectStatement);
-
-            // first build it selecting everything.
+            // first build it from everything that was selected.
             String propertyKey = null;
             String propertyValue = null;
             while (rs.next()) {
                 propertyKey = rs.getString(PROPERTY_KEY);
                 propertyValue = rs.getString(PROPERTY_VALUE);
-                if (propertyValue != null) {
+                // LIKE may ignore the case, depending on the database.
+                if (propertyValue != null && isInScope(propertyKey)) {
                     props.put(propertyKey, propertyValue);
                 }
             }
@@ -84,10 +119,15 @@
      *            the original value
      * @param p_new_property_value
      *            the new property value
-     * @return true if succeed
+     * @return true if succeed, false if not or if the key does not start with
+     *         the key prefix of this instance
      */
     @Override
     public boolean updateProperty(final Connection p_conn, final String p_property_key, final String p_old_property_value, final String p_new_property_value) {
+        if (!isInScope(p_property_key)) {
+            return false;
+        }
+
         boolean updated = false;
 
         final String updateStatement = "UPDATE " + //$NON-NLS-1$
@@ -122,4 +162,30 @@
 
         return updated;
     }
+
+    /**
+     * checks if this instance may work on a key.
+     * 
+     * @param p_property_key
+     *            is the key
+     * @return true if there is no key prefix or the key starts with it
+     */
+    private boolean isInScope(final String p_property_key) {
+        return keyPrefix == null || (p_property_key != null && p_property_key.startsWith(keyPrefix));
+    }
+
+    /**
+     * builds the LIKE pattern for all keys that start with a prefix.
+     * 
+     * @param p_prefix
+     *            the literal prefix
+     * @return the pattern, with the wildcards of the prefix escaped
+     */
+    private static String toLikePattern(final String p_prefix) {
+        // the escape character itself has to come first.
+        final String escaped = p_prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE) //
+                .replace("%", LIKE_ESCAPE + "%") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("_", LIKE_ESCAPE + "_"); //$NON-NLS-1$ //$NON-NLS-2$
+        return escaped + "%"; //$NON-NLS-1$
+    }
 }
